Saving an edited image fails silently the first time storage access is missing. Tapping save opens the system permission prompt, but granting access does nothing: no spinner, no file, no message. The user has to guess that save must be tapped again, and may leave thinking the edit was saved. Denying access is also silent. Once the user grants access, the pending save should finish on its own. If access is refused, the user should be told why nothing was saved. Taps that already have permission should behave exactly as they do now.

The save button's case in onClick calls requestPermission with the write-storage permission and does the whole save inside the true branch. It shows the "Saving..." spinner, creates the ShareStatus/Images/EditedImage folder chain, creates an empty file named after the current epoch milliseconds, and hands that path to mPhotoEditor.saveAsFile with a listener. requestPermission does not wait for an answer. When access is missing it launches the system prompt and returns false straight away. Its own doc comment says so, and says the caller must be retried after the user answers. Nothing in the activity does that retry.

The result is a broken first save. Take a user who has never granted storage access, draws a few strokes, and taps save. requestPermission returns false, so the if-block is skipped and the case breaks. The prompt appears and the user taps allow. The activity gets the grant result, but no override receives it. No spinner appears, no file is written, and the strokes are still only on screen. Only a second tap on save, now with permission, produces something like 1234567890123.jpg. If the user taps deny instead, nothing tells them why saving did nothing.

The cause is a missing half of the permission round trip. The request code READ_WRITE_STORAGE is defined and passed to ActivityCompat.requestPermissions, but no callback matches on it. The fix is to add that callback, onRequestPermissionsResult, and have it finish the save the user asked for.

For the callback to run the save, the save has to exist outside onClick's switch. I am moving the body of the true branch into a private saveImage method without changing it. It keeps the same spinner text, the same folder and file naming, the same SaveSettings with clear-views and transparency enabled, the same success and failure snackbars, the reload of the source view from the saved path, and the same IOException handling that dismisses the spinner. The save case in onClick then calls saveImage when requestPermission returns true. Taps that already have access go through exactly the same steps as before.

I considered two shortcuts and rejected both. The callback could call onClick with the save button looked up by id. That ties permission handling to the view-id switch and pretends a click happened. The callback could also call requestPermission again and save only on true. But the grant result is already in its arguments, and re-checking invites a second prompt in edge cases. Reading grantResults directly is simpler and states the intent.

The callback should also not save just because storage was granted. It should only resume a save the user actually started. I am adding a private boolean field, pendingSave. The save case sets it when requestPermission returns false, meaning the prompt is now open on behalf of that tap. The callback reads the flag and clears it before checking the grant result. So one answer to the prompt resumes at most one save, and a later grant from some other path cannot write a file nobody asked for.

The flag also covers a less obvious case. If the activity is recreated while the prompt is open, for example on rotation, onCreate builds a fresh PhotoEditor over the original image and the drawn strokes are gone. A fresh instance starts with pendingSave false, so the callback does not quietly save the unedited image as if it were the user's work. The user sees the reset editor and can decide whether to save again.

The callback checks in a fixed order. If requestCode is not READ_WRITE_STORAGE, it returns and leaves pendingSave alone, because the answer belongs to some other request. Otherwise it copies the flag into a local and clears the field. If grantResults is empty, the interaction was interrupted, so it does nothing further. The user can tap save again, which prompts again and sets the flag again. If grantResults[0] is PERMISSION_GRANTED and the flag was set, it calls saveImage. If access is refused, it shows a snackbar saying storage permission is required to save the image, through the existing showSnackbar, which falls back to a Toast. The callback calls super first so AppCompatActivity's own dispatch to fragments keeps working.

On denial I show the message whether or not the flag was set. The only prompt this activity raises comes from the save button, so a refusal with this request code always answers a save attempt, and the user should hear why nothing was written. The flag only guards the action that has side effects.

Now the two example flows under the new code. With no prior permission, the first tap sets pendingSave to true and opens the prompt. On allow, the callback gets READ_WRITE_STORAGE with grantResults holding PERMISSION_GRANTED, clears the flag, and calls saveImage. The spinner shows "Saving...", the folder chain is created if needed, and a file named by the current milliseconds is written. On success the spinner closes, "Image Saved Successfully" appears, and the source view reloads from that path. On deny, the flag is cleared, no spinner or file appears, and the permission message is shown. A user who already has access sees no change: requestPermission returns true, saveImage runs at once, and the flag is never touched.

Several comments become false and need rewording. The comment in the save case says nothing is saved on this tap unless access was already granted. It now says that without access the tap only raises the prompt and the save runs once access is granted. The doc comment on requestPermission says the caller must be retried after the user answers. It now says the answer arrives in onRequestPermissionsResult, which resumes the held-back save. The doc comment on READ_WRITE_STORAGE gains a note that the callback matches on it. The file header gains a sentence that a first save waits for permission and then runs. The comments that move into saveImage still describe that code accurately, so they move unchanged.

The @SuppressLint("MissingPermission") annotation stays on onClick, and saveImage gets it as well, since the file-writing code that used to sit under it now lives there. Nothing public is renamed. READ_WRITE_STORAGE, requestPermission, the filter methods, and onClick keep their signatures, so the screen that launches this activity with an intent and the existing test that holds an instance are unaffected. No stored path or file name format changes.

A test should pin down five things. A save tap without permission followed by a grant result for READ_WRITE_STORAGE leads to a save attempt. A grant result with no preceding save tap leads to none. A result with a different request code does nothing and leaves a pending save pending. A denial shows the permission message and writes nothing. An empty grantResults array clears the pending state without saving. The case where permission is already granted should keep saving immediately on the tap, as it does today.

@@ -5,6 +5,7 @@
  * buttons by view id to show or hide the filter panel, brush panel and size slider, undo and redo
  * strokes, pick a brush color, or save. Public one-argument methods each set a single PhotoFilter
  * or close the filter panel. Saving shows a blocking spinner that each completion path dismisses.
+ * If write access is missing, the first tap asks for it and the save runs once it is granted.
  */
 package com.md.status;
 
@@ -45,7 +46,8 @@
 public class ImageEdit extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code attached to the storage permission request made by requestPermission.
+     * Request code attached to the storage permission request made by requestPermission;
+     * onRequestPermissionsResult matches on it to resume a save that was waiting for access.
      */
     public static final int READ_WRITE_STORAGE = 52;
 
@@ -67,6 +69,9 @@
     LinearLayout ll_filter;
     LinearLayout ll_brush;
     private ProgressDialog mProgressDialog;
+    // Set when a save tap had to open the storage prompt, so the save can run once access is
+    // granted; cleared as soon as the prompt is answered.
+    private boolean pendingSave;
     AlertDialog.Builder builder;
     HorizontalScrollView horizontalScrollView;
     @Override
@@ -237,50 +242,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_image:
-                // Nothing is saved on this tap unless write access was already granted.
+                // With write access the save starts now; without it this tap only raises the
+                // system prompt, and the save runs from onRequestPermissionsResult once the user
+                // grants access.
                 if (requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    showLoading("Saving...");
-                    // mkdirs creates the whole nested folder chain on the first save.
-                    final String folder_main = Environment.getExternalStorageDirectory() + "/ShareStatus/Images/EditedImage/";
-                    File f = new File(folder_main);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    // Each save gets a new file named by the current epoch milliseconds, e.g.
-                    // 1234567890123.jpg, so successive saves get distinct names.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/ShareStatus/Images/EditedImage/" + System.currentTimeMillis() + ".jpg");
-                    try {
-                        // Creating the empty file first surfaces path or storage errors as an
-                        // IOException handled below; the editor then writes to the same path
-                        // asynchronously.
-                        file.createNewFile();
-                        SaveSettings saveSettings = new SaveSettings.Builder()
-                                .setClearViewsEnabled(true)
-                                .setTransparencyEnabled(true)
-                                .build();
-                        mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
-                            @Override
-                            public void onSuccess(@NonNull String imagePath) {
-                                hideLoading();
-                                showSnackbar("Image Saved Successfully");
-                                // After a successful save the source view is reloaded from the
-                                // written file, so it shows exactly what was saved.
-                                mPhotoEditorView.getSource().setImageURI(Uri.fromFile(new File(imagePath)));
-
-                            }
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                hideLoading();
-                                showSnackbar("Failed to save Image");
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The spinner is dismissed on every exit path, whether success, failure or
-                        // this exception, because the user cannot cancel it.
-                        hideLoading();
-                        showSnackbar(e.getMessage());
-                    }
+                    saveImage();
+                } else {
+                    pendingSave = true;
                 }
                 break;
             // Filter mode shows the filter panel and hides the brush panel and size slider, while
@@ -369,8 +337,59 @@
     }
 
     /**
+     * Writes the edited image to a new JPEG under the EditedImage folder. Callers must already
+     * hold write access.
+     */
+    @SuppressLint("MissingPermission")
+    private void saveImage() {
+        showLoading("Saving...");
+        // mkdirs creates the whole nested folder chain on the first save.
+        final String folder_main = Environment.getExternalStorageDirectory() + "/ShareStatus/Images/EditedImage/";
+        File f = new File(folder_main);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // Each save gets a new file named by the current epoch milliseconds, e.g.
+        // 1234567890123.jpg, so successive saves get distinct names.
+        File file = new File(Environment.getExternalStorageDirectory() + "/ShareStatus/Images/EditedImage/" + System.currentTimeMillis() + ".jpg");
+        try {
+            // Creating the empty file first surfaces path or storage errors as an
+            // IOException handled below; the editor then writes to the same path
+            // asynchronously.
+            file.createNewFile();
+            SaveSettings saveSettings = new SaveSettings.Builder()
+                    .setClearViewsEnabled(true)
+                    .setTransparencyEnabled(true)
+                    .build();
+            mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
+                @Override
+                public void onSuccess(@NonNull String imagePath) {
+                    hideLoading();
+                    showSnackbar("Image Saved Successfully");
+                    // After a successful save the source view is reloaded from the
+                    // written file, so it shows exactly what was saved.
+                    mPhotoEditorView.getSource().setImageURI(Uri.fromFile(new File(imagePath)));
+
+                }
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    hideLoading();
+                    showSnackbar("Failed to save Image");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The spinner is dismissed on every exit path, whether success, failure or
+            // this exception, because the user cannot cancel it.
+            hideLoading();
+            showSnackbar(e.getMessage());
+        }
+    }
+
+    /**
      * Returns the grant state without waiting: if write access is missing, the system prompt is
-     * launched and false comes back at once, so the caller must be retried after the user answers.
+     * launched and false comes back at once; the answer arrives in onRequestPermissionsResult,
+     * which resumes the save that was held back.
      */
     public boolean requestPermission(String permission) {
         boolean isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -383,6 +402,31 @@
     }
 
     /**
+     * Finishes a save that was waiting on the storage prompt. An empty result means the prompt
+     * was interrupted, so nothing happens and the user can tap save again; a refusal explains why
+     * nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_WRITE_STORAGE) {
+            return;
+        }
+        boolean resumeSave = pendingSave;
+        pendingSave = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (resumeSave) {
+                saveImage();
+            }
+        } else {
+            showSnackbar("Storage permission is required to save the image");
+        }
+    }
+
+    /**
      * Creates a fresh non-cancelable spinner on each call and keeps only the latest in
      * mProgressDialog, which hideLoading dismisses.
      */
